Items with the same scroll section are ordered by raw character codes in their titles. Capitals therefore come before all lowercase letters, accented initials land after plain ones, and "Photo 10" is placed ahead of "Photo 2". Someone scanning the list for a name has to look in the wrong place.

Both the smart and the alphabetic order should compare titles as the user's current language does, treating digits inside a title as whole numbers. Section, rank and priority should keep their present precedence, and identical titles should still put the higher id first.

Both comparators reach a point where they call lhs.title.compareTo(rhs.title). That is the plain string comparison, which goes by character code and knows nothing about words, languages or numbers. In AlphabeticComparator it is the second criterion, right after the scroll section. In SmartSortComparator it comes after section, rank and priority, so there it decides only between items that are level on all three. The effect is most visible in the alphabetic order, but the cause is the same in both.

Three kinds of title suffer. With "eReader" and "Explorer" in one section, lowercase e is 101 and capital E is 69, so "Explorer" wins on the first character and the r against x that a reader would look at never counts. With "Éclair" and "Editor", the accented letter has code 201, so "Éclair" goes last although c precedes d. With "Photo 2" and "Photo 10", the first difference is the character 2 against the character 1, codes 50 and 49, so 10 is placed ahead of 2.

Lowercasing both titles before the comparison would be the smallest remedy, but it fixes only the first case. Accents would still be wrong, and languages disagree on where certain letters belong. The platform already answers that question through java.text.Collator, which carries the rules of the default locale. I prefer to rely on it rather than write a folding table, and it costs a single import.

A collator alone does not count digits as numbers, at least not through the java.text interface. So I cut each title at every switch between text and digits, and compare the pieces in turn: text through the collator, digits by value. The cut always begins with a text piece, even an empty one. That way "2048" becomes an empty text followed by a number, and position 0 is text for every title. A text piece is never measured against a number piece, which keeps the comparison simple and consistent.

Strength needs care. If each text piece were compared at full strength, the capital in "Photo 2" against "photo 10" would settle the matter before the numbers were reached. So the pieces go through a collator of primary strength, where in most languages case and accents make no difference. Only when all pieces match does a second collator of tertiary strength look at the complete titles. If that also finds no difference, the old character comparison has the last word, so the title step yields 0 only for identical titles.

That last fallback matters for the rule that follows it. Both comparators end with rhs.record.first - lhs.record.first, and today this is reached only when the titles are equal character for character. It stays that way. Ids 5 and 9 with the same title still give 4 and put 9 first, while two titles that a collator happens to treat as equal do not slip into id order.

A sort also needs a consistent ordering, or the library sort may reject the comparator. Every stage here is a consistent order by itself: the primary comparison of text, the comparison of numbers, the piece count when one title runs out first, the tertiary comparison, and the character codes. Applying such stages one after another, moving on only at a tie, keeps the whole consistent. That is the reason for fixed stages rather than special cases for pairs of titles that look alike.

For the numbers I avoid parsing. A title may hold a long run of digits, such as a date with a serial number, and toInt or toLong would throw on it. Once leading zeros are gone, the longer run is the larger number, and runs of equal length can be compared as strings. For 2 against 10 the lengths are 1 and 2, so the result is negative and "Photo 2" comes first. A run made only of zeros becomes empty, which sorts below every other number, as zero should.

Leading zeros are dropped from the pieces but not from the title. "Level 007" and "Level 7" therefore match piece by piece and are separated by the complete comparison afterwards, so they sit side by side in a fixed order. Only the ASCII digits 0 to 9 are counted as numbers; digits of other scripts stay in the text pieces and are left to the collator. That is a limit I accept, since mixed scripts within one run would need rules of their own.

The cut does not depend on the locale, so it can be made once in bind, where the title is stored, instead of at every comparison of a sort. A second call to bind replaces title and pieces together. The new property is lateinit like title, so an item that has not been bound fails in a sort just as it does today, when scrollbarInfo is read first. The collators do depend on the locale and so do not belong on the item.

This affects the companion as well. It keeps one instance of each comparator for the life of the process, and a collator held in there would stay with the language that was active when the class was first used. Nor does Collator promise that one instance may be used from several threads at once. So getComparator builds a new comparator on each call, which picks up the current default locale. That costs two collators per call, which is small next to sorting a list, and the comment about shared single instances has to go.

For callers the signature of getComparator stays the same, and so do the preference key and its default of true. ShortcutManager sorts its list with the result and simply receives the new title order. A caller that kept the comparator for a long time would keep its locale too, though asking for it at each sort is probably the normal use. The two comparator classes still have constructors without arguments, so any direct use elsewhere in the module goes on working.

One visible shift is worth knowing about. For titles that differ only in case, such as "Notes" and "notes", the capital comes first today because 78 is below 110. Under a collator the language decides, and most put the lowercase form first. ListRulesTest checks the order by joining label and id, so if any of its expected lists rests on capitals or on digits compared as characters, it still has to be checked against the new rule.

A test should fix the default locale to English and pin the pairs above within one section: "eReader" before "Explorer", "Éclair" before "Editor", "Photo 2" before "Photo 10", and "Photo 2" before "photo 10" so that case cannot outrank the number. I would add a title that starts with digits and a run too long for a Long. For the smart order, one case should show that a higher rank still beats an earlier title. For both orders, equal titles should still put the higher id first.

@@ -19,6 +19,7 @@
 import dralalio.launcher.scrollbar.ScrollSection
 import dralalio.launcher.util.NotificationKey
 import dralalio.launcher.util.ViewUtils
+import java.text.Collator
 import java.util.Comparator
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +37,12 @@
 
     lateinit var title: String
         private set
+
+    /**
+     * The title cut at every switch between text and digits, made in bind. Text sits at the even
+     * positions and may be empty at 0; numbers sit at the odd ones, without leading zeros.
+     */
+    private lateinit var titleParts: List<String>
 
     /**
      * Earliest timestamp at which tryRefresh passes again; the starting 0 lets the first call
@@ -142,6 +149,7 @@
         require(id == record.first) { "id doesn't match: $id vs ${record.first}" }
         _itemType = itemType
         this.title = title
+        titleParts = splitTitle(title)
         _scrollbarInfo = scrollbarInfo
         _rank.set(rank)
         _priority.set(priority)
@@ -198,19 +206,71 @@
 
     override fun toString() = "$itemType($record)"
 
+    /**
+     * Compares titles by the rules of the default locale. Differences such as case count only
+     * between titles that match without them, and a run of digits counts as one number. Collator
+     * does not promise to be thread-safe, so every comparator holds its own TitleOrder.
+     */
+    internal class TitleOrder : Comparator<ItemInfo> {
+        private val baseCollator = createCollator(Collator.PRIMARY)
+        private val fullCollator = createCollator(Collator.TERTIARY)
+
+        override fun compare(lhs: ItemInfo, rhs: ItemInfo): Int {
+            // Example: "Photo 2" against "photo 10" is settled by 2 against 10, before the case of
+            // the first letter is looked at.
+            var compareResult = compareParts(lhs.titleParts, rhs.titleParts)
+            if (compareResult != 0) return compareResult
+            compareResult = fullCollator.compare(lhs.title, rhs.title)
+            if (compareResult != 0) return compareResult
+            // Only identical titles may compare as 0, even if the collator sees no difference.
+            return lhs.title.compareTo(rhs.title)
+        }
+
+        private fun compareParts(lhs: List<String>, rhs: List<String>): Int {
+            for (index in 0 until minOf(lhs.size, rhs.size)) {
+                val compareResult = if (index % 2 == 0) {
+                    baseCollator.compare(lhs[index], rhs[index])
+                } else {
+                    compareNumbers(lhs[index], rhs[index])
+                }
+                if (compareResult != 0) return compareResult
+            }
+            return lhs.size - rhs.size
+        }
+
+        private fun compareNumbers(lhs: String, rhs: String): Int {
+            // Without leading zeros the longer run is the larger number, so no run of digits has
+            // to fit into an Int or a Long.
+            if (lhs.length != rhs.length) return lhs.length - rhs.length
+            return lhs.compareTo(rhs)
+        }
+
+        private fun createCollator(strength: Int): Collator {
+            val collator = Collator.getInstance()
+            collator.strength = strength
+            // Lets a letter followed by an accent mark match the single accented character.
+            collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+            return collator
+        }
+    }
+
     internal class AlphabeticComparator : Comparator<ItemInfo> {
+        private val titleOrder = TitleOrder()
+
         override fun compare(lhs: ItemInfo, rhs: ItemInfo): Int {
             // Order: scroll section, then title, then the higher id first; with equal section and
             // title, ids 5 and 9 give 9 - 5 = 4, so 9 sorts first.
             var compareResult = lhs.scrollbarInfo.compareTo(rhs.scrollbarInfo)
             if (compareResult != 0) return compareResult
-            compareResult = lhs.title.compareTo(rhs.title)
+            compareResult = titleOrder.compare(lhs, rhs)
             if (compareResult != 0) return compareResult
             return rhs.record.first - lhs.record.first
         }
     }
 
     internal class SmartSortComparator : Comparator<ItemInfo> {
+        private val titleOrder = TitleOrder()
+
         override fun compare(lhs: ItemInfo, rhs: ItemInfo): Int {
             var compareResult = lhs.scrollbarInfo.compareTo(rhs.scrollbarInfo)
             if (compareResult != 0) return compareResult
@@ -220,21 +280,38 @@
             if (compareResult != 0) return compareResult
             compareResult = rhs.priority - lhs.priority
             if (compareResult != 0) return compareResult
-            compareResult = lhs.title.compareTo(rhs.title)
+            compareResult = titleOrder.compare(lhs, rhs)
             if (compareResult != 0) return compareResult
             return rhs.record.first - lhs.record.first
         }
     }
 
     companion object {
-        private val alphabeticComparator = AlphabeticComparator()
-        private val smartSortComparator = SmartSortComparator()
+        // Examples: "Photo 10" gives "Photo " and "10"; "2048" gives "" and "2048", so that text
+        // always comes first.
+        private fun splitTitle(title: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            var inDigits = false
+            for (index in title.indices) {
+                val isDigit = title[index] in '0'..'9'
+                if (isDigit != inDigits) {
+                    val part = title.substring(start, index)
+                    parts.add(if (inDigits) part.trimStart('0') else part)
+                    start = index
+                    inDigits = isDigit
+                }
+            }
+            val lastPart = title.substring(start)
+            parts.add(if (inDigits) lastPart.trimStart('0') else lastPart)
+            return parts
+        }
 
         fun getComparator(component: AppComponent): Comparator<ItemInfo> {
-            // The preference defaults to true, so smart sort applies unless it is set to false;
-            // both comparators are shared single instances.
+            // The preference defaults to true, so smart sort applies unless it is set to false.
+            // Each call makes a new comparator, which follows the default locale of that moment.
             return if (component.preferences.getBoolean("dralalio.launcher.key.SMART_SORT", true))
-                smartSortComparator else alphabeticComparator
+                SmartSortComparator() else AlphabeticComparator()
         }
     }
 }
